The PAG texture test covers one path only: a single texture is created, played and released. Nothing checks that two textures created on the same engine get different ids, or that releasing one leaves the other registered with the renderer. A mix-up there would tear down or reuse the wrong animation's surface, and the current test would not catch it. Add coverage for several live textures released one at a time. Also pull the repeated setup out of the existing case so the new case can share it without copying.

The only test writes a tiny file into the app's cache directory. It listens on the event channel and asks Dart's method channel for a 300 by 200 texture through `create_texture`. It plays the file, checks the event stream, releases the texture, and asserts that the Flutter renderer no longer `hasTexture` for that id. Everything is inline: writing the file, the `create_texture` call with its note about Dart ints, and the long `RlFlutterEngineManager.getInstance().getFlutterEngine().getRenderer().hasTexture(Long.parseLong(id))` chain.

The gap is that the test only ever holds one texture. The plugin probably keys its animation jobs and renderer entries by the returned id. A bug where every `create_texture` hands back the same id, or where `release` drops more than the entry it was given, would pass today. With one texture, "released" and "everything released" look the same. The single case cannot tell a correct per-id release from a release that clears the whole renderer.

I want a second test that creates two textures of different sizes, 300 by 200 and 120 by 80, on the same executor. It asserts the ids differ and that the renderer reports both as registered. Then it releases the second and checks the second is gone while the first is still there. Finally it releases the first and checks that one is gone too. Each `release` must answer null, as in the existing case. For example, if the plugin returned "7" for both creates, the current test still passes. The new test fails at `assertNotEquals`. If the ids are "7" and "8" but release of "8" also dropped "7", the new test fails at the `assertTrue` for the first id right after the second is released.

To keep the second test from copying the first, I pull three small helpers out of the existing body. `writePagFile(name)` starts the app, writes the same four bytes to a named file in the cache dir and returns it. `createTexture(dart, width, height)` wraps the `create_texture` call and keeps the comment about Dart ints beside the ints it refers to. `isRegistered(id)` wraps the renderer lookup. The first test then reads the same as before, with the same order of calls. `ShellApp.start()` still runs, inside `writePagFile`, before `ShellApp.dart()`, and every assertion is kept, including the final `assertFalse` that now goes through `isRegistered`.

I considered making the new case also play a file on one texture while releasing the other. That would mix texture bookkeeping with the event stream. Event capture through `DartCalls.sentOn` may also accumulate across tests in the same class, which could make event assertions fragile. The texture lifecycle alone answers the question raised here, so the new test needs no event listener and no file. It only calls `ShellApp.start()` so the engine exists before `ShellApp.dart()` is used.

One edge is whether a freshly created texture already counts as registered before anything plays on it. The existing test only proves it is gone after release. Since `release` unregisters it, creation very likely registers it, and I assert that directly. If it turns out otherwise, the test points to a real inconsistency worth knowing. The new assertion `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the other assertions. `ShellApp.args` already takes boxed ints as in the existing call, so passing the `int` parameters through the helper behaves the same.

No protocol strings change. `METHOD`, `EVENT`, the method names and the argument keys stay as they are. The existing test keeps every check it has. The new case only adds checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,10 @@
 
     @Test
     public void aFileIsPlayedOnATextureWithItsStatusToDartUntilReleased() throws IOException {
-        File file = new File(ShellApp.start().getCacheDir(), "gift.pag");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("PAG\u0001".getBytes("UTF-8"));
-        }
+        File file = writePagFile("gift.pag");
         DartExecutor dart = ShellApp.dart();
         dart.listen(EVENT, null);
-        // Width and height as Dart ints.
-        String id = (String) DartCalls.call(dart, METHOD, "create_texture", ShellApp.args("width", 300, "height", 200));
+        String id = createTexture(dart, 300, 200);
         Map<String, Object> text = ShellApp.args("index", 0, "text", "Hi");
         assertNull(DartCalls.call(dart, METHOD, "play_file", ShellApp.args("texture_id", id, "path", file.getPath(),
                 "repeat_count", 0, "text_config", Collections.singletonList(text))));
@@ -60,6 +57,41 @@
         assertEquals("onAnimationEnd", events.get(events.size() - 1));
 
         assertNull(DartCalls.call(dart, METHOD, "release", ShellApp.args("texture_id", id)));
-        assertFalse(RlFlutterEngineManager.getInstance().getFlutterEngine().getRenderer().hasTexture(Long.parseLong(id)));
+        assertFalse(isRegistered(id));
+    }
+
+    @Test
+    public void eachTextureHasItsOwnIdAndIsReleasedOnItsOwn() {
+        ShellApp.start();
+        DartExecutor dart = ShellApp.dart();
+        String first = createTexture(dart, 300, 200);
+        String second = createTexture(dart, 120, 80);
+        assertNotEquals(first, second);
+        assertTrue(isRegistered(first));
+        assertTrue(isRegistered(second));
+
+        assertNull(DartCalls.call(dart, METHOD, "release", ShellApp.args("texture_id", second)));
+        assertFalse(isRegistered(second));
+        assertTrue(isRegistered(first));
+
+        assertNull(DartCalls.call(dart, METHOD, "release", ShellApp.args("texture_id", first)));
+        assertFalse(isRegistered(first));
+    }
+
+    private static File writePagFile(String name) throws IOException {
+        File file = new File(ShellApp.start().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("PAG\u0001".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    private static String createTexture(DartExecutor dart, int width, int height) {
+        // Width and height as Dart ints.
+        return (String) DartCalls.call(dart, METHOD, "create_texture", ShellApp.args("width", width, "height", height));
+    }
+
+    private static boolean isRegistered(String id) {
+        return RlFlutterEngineManager.getInstance().getFlutterEngine().getRenderer().hasTexture(Long.parseLong(id));
     }
 }
